The byte helpers can read little-endian shorts, ints and longs and big-endian shorts, but they can write only an int, always at index 0 and always followed by twelve zeros. Code that fills in a record field at some other position has to do its own shifting.

Please make every integer layout the class reads also writable at a position the caller chooses, touching only that field's bytes; 16-bit writes keep the low 16 bits. An int should also be writable to a data output, with stream failures surfacing as ZipException. Existing methods must keep their signatures and results.

The header comment sums the class up as helpers that read integers out of byte arrays and streams, and that is accurate: it is lopsided. There are readers for a little-endian int, a little-endian long, a big-endian short and an unsigned little-endian short, each taking an offset. In the other direction there is writeIntLE, and it is not the counterpart of any of them. Anyone who wants to put back a value they have just read has to write the shifts by hand.

The trouble with writeIntLE is in its body. It sets offs to 0, stores four bytes of value, then stores twelve zero bytes. Its third parameter is called unused, and the comment confirms that it is never read. So it does not write an int field; it fills a 16-byte block whose first four bytes happen to be the int. That is a legitimate job, and callers probably depend on it, but it is useless for placing a field inside a larger record.

A concrete case shows it. Take a 30-byte array full of 0x55 and call writeIntLE(b, 0x01020304, 14), hoping for the value at index 14. Today indexes 0 to 3 become 04 03 02 01, indexes 4 to 15 become zero, and indexes 16 to 29 stay 0x55. The value is in the wrong place and twelve neighbouring bytes are wiped, with no exception to give it away. With a real offset writer, indexes 14 to 17 become 04 03 02 01 and the other 26 bytes stay 0x55.

The tempting fix is to make the third parameter of writeIntLE mean an offset and drop the padding. I rule that out. Whatever callers pass there today is ignored, so giving it a meaning would silently move their output, and removing the zeros would leave stale bytes in a reused block. An overload does not help either: an array, an offset and a value have exactly the parameter types byte[], int, int that writeIntLE already has, so the compiler would reject it.

The offset writers therefore need a name of their own. I use a put prefix for the whole family: putIntLE, putLongLE, putShortBE and putShortLE, all taking the array, the offset and then the value. Keeping the same order everywhere matters, because for the int and short versions the offset and the value are both ints and the compiler cannot catch a swap. The prefix also separates "store this field here" from the block-filling writeIntLE, so a reader can tell the two apart at the call site.

writeIntLE can then stand on putIntLE: it stores the value at offset 0 and runs a loop over indexes 4 to 15 to zero the rest. I keep a plain ascending loop instead of Arrays.fill because the order of stores is observable when the array is too short. With a 10-byte array, the present code writes the four value bytes, zeroes indexes 4 to 9 and then fails at index 10. The loop does exactly that, whereas a range fill would check its bounds first and leave those zeros unwritten.

For the long I use a loop over eight positions, shifting by 8 times the index and casting to byte. The readLongLE comment says it starts from the highest byte at offs+7, so the highest byte has to land there and the lowest at offs. For 0x0102030405060708 the bytes come out as 08 07 06 05 04 03 02 01. The signed shift is harmless, since the cast keeps only the low 8 bits of each shifted value: -2 gives FE followed by seven FF bytes.

The two short writers take an int value. The unsigned reader returns an int, so a short parameter would force a cast on every caller storing something above 32767, and a length or a flag word usually sits in an int anyway. The price is that bits above the sixteenth are dropped: 0x11234 is stored little-endian as 34 12, the same as 0x1234. Throwing would be stricter, but it would also reject negative shorts unless they got a special case, so I state the narrowing in the method description instead.

Byte order is where the two short writers differ, and it is the easiest thing to get backwards. The readShortBE comment gives 0x12 0x34 as 0x1234, so putShortBE stores the high byte at offset and the low byte at offset + 1. The unsigned little-endian reader shifts bytes[offset + 1] left by 8, so putShortLE does the reverse. Storing -1 gives FF FF in both orders, so a test that used only that value would miss a swapped implementation.

The header also mentions streams, and only DataInput is imported, so there is nothing for sending an int out. I add writeIntTo, which takes a DataOutput, a scratch array and the value. The scratch array avoids an allocation per call and probably matches how readIntFrom is called; that convention is worth checking against its body. DataOutput.writeInt is no substitute, because it is specified to send the high byte first, which is the opposite of the little-endian layout wanted here.

Inside writeIntTo only the write call sits in the try block, and an IOException from it is wrapped in ZipException, with the original passed to the constructor. A scratch array shorter than four bytes is the caller's mistake, so it fails in putIntLE with an ArrayIndexOutOfBoundsException before anything reaches the stream. Exactly four bytes are sent even when the scratch array is longer, so a larger shared buffer is safe to pass.

None of the array writers checks the remaining room up front. If putLongLE is given an offset with only five bytes left, it stores five and then throws, leaving a partial field behind. That is in keeping with how writeIntLE already behaves on a short array, and a caller that hits it has a sizing bug either way. The header comment does need rewording, since it would otherwise still describe the class as read-only for integers.

Tests should pin the round trips at a non-zero offset inside an array prefilled with a marker byte, checking that the neighbours on both sides survive. Asymmetric values such as 0x1234 and 0x01020304 catch a wrong byte order, and negative ones catch sign trouble. writeIntLE deserves its own case: a dirty 16-byte array with an arbitrary third argument must still end as the value plus twelve zeros. For writeIntTo, one test should compare the four bytes sent, and another should use an output that throws and expect ZipException.

@@ -1,10 +1,11 @@
 /*
- * Little-endian and big-endian helpers that read integers out of byte arrays and streams, plus a
- * copy that narrows chars to bytes.
+ * Little-endian and big-endian helpers that read integers out of byte arrays and streams and write
+ * them back in the same layouts, plus a copy that narrows chars to bytes.
  */
 package util.zip;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -33,23 +34,22 @@
 public static void writeIntLE(byte[] b, int value, int unused) {
        // Writing always starts at index 0 and the third argument is never read, so b needs at
        // least 16 bytes; for example, 0x01020304 gives 04 03 02 01 followed by twelve zeros.
-       int offs = 0;
-       b[offs++] = (byte)value;
-       b[offs++] = (byte)(value >> 8);
-       b[offs++] = (byte)(value >> 16);
-       b[offs++] = (byte)(value >> 24);
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
-       b[offs++] = (byte)0;
+       putIntLE(b, 0, value);
+       for (int i = 4; i < 16; i++) {
+           b[i] = (byte)0;
+       }
+}
+
+/**
+Writes value little-endian into the 4 bytes at the given offset and touches no others.
+*/
+public static void putIntLE(byte[] b, int offs, int value) {
+       // Unlike writeIntLE there is no zero padding; 0x01020304 at offset 14 puts 04 03 02 01 into
+       // indexes 14 to 17.
+       b[offs] = (byte)value;
+       b[offs+1] = (byte)(value >> 8);
+       b[offs+2] = (byte)(value >> 16);
+       b[offs+3] = (byte)(value >> 24);
 }
 
 /**
@@ -87,6 +87,21 @@
     );
 }
 
+/**
+Writes value to output as 4 little-endian bytes, using temp as scratch space.
+*/
+public static void writeIntTo(DataOutput output, byte[] temp, int value) throws ZipException {
+    // Counterpart of readIntFrom: temp must hold at least 4 bytes and its first 4 are overwritten.
+    // DataOutput.writeInt would send the high byte first, so it cannot be used here.
+    putIntLE(temp, 0, value);
+    try {
+        output.write(temp, 0, 4);
+    }
+    catch (IOException zipException) {
+        throw new ZipException(zipException);
+    }
+}
+
 public static long readLongLE(byte[] b, int offs) {
     long value = 0;
     // Starts from the highest byte at offs+7 and shifts left 8 bits before each lower byte, so
@@ -110,6 +125,16 @@
     return value;
 }
 
+/**
+Writes value little-endian into the 8 bytes at the given offset.
+*/
+public static void putLongLE(byte[] b, int offs, long value) {
+    // The lowest byte goes to b[offs] and the highest to b[offs + 7], as readLongLE expects.
+    for (int i = 0; i < 8; i++) {
+        b[offs + i] = (byte)(value >> (8 * i));
+    }
+}
+
 public static final short readShortBE(byte[] bytes, int offset) {
     // Big-endian, so the first byte is the high one: 0x12 0x34 gives 0x1234, and 0xFF 0xFF gives
     // -1 after the short cast.
@@ -123,6 +148,15 @@
 }
 
 /**
+Writes the low 16 bits of value big-endian at the given offset.
+*/
+public static void putShortBE(byte[] bytes, int offset, int value) {
+    // The high byte comes first: 0x1234 gives 12 34, and -1 gives FF FF.
+    bytes[offset] = (byte)(value >> 8);
+    bytes[offset + 1] = (byte)value;
+}
+
+/**
 Little-endian unsigned short at the given offset.
 */
 public static int readUnsignedShortLE(byte[] bytes, int offset) {
@@ -133,4 +167,14 @@
         ( bytes[offset + 1] & 0xff ) << 8 )
     );
 }
+
+/**
+Writes the low 16 bits of value little-endian at the given offset.
+*/
+public static void putShortLE(byte[] bytes, int offset, int value) {
+    // Takes an int so that 0 to 65535 needs no cast; higher bits are dropped, so 0x1234 and
+    // 0x11234 both give 34 12.
+    bytes[offset] = (byte)value;
+    bytes[offset + 1] = (byte)(value >> 8);
 }
+}
